When an app's intent no longer resolves and the applied scene recommends an icon for it, that icon only appears if the drawable is a plain bitmap one. A layered, shape, state-list or other drawable is thrown away without a word, and the user gets the generic recommend default in place of the icon the scene supplies. The scene's icon should be used whatever kind of drawable it is, including one that has no size of its own. Plain bitmap icons must come out exactly as today, and the default icon must remain the fallback when no scene icon can be obtained.

The scene path fetches a recommend meta for the component, asks the theme's icon loader for a `Drawable`, and then casts it straight to `BitmapDrawable` to take its bitmap. Everything happens inside a `try` whose `catch (Exception e)` is empty, so a wrong cast looks the same as a component the scene knows nothing about. The existing comment even lists both cases side by side. They are not alike, though: in the first the scene has no icon to offer, while in the second it has one, already loaded, and the code drops it only because of its class.

Take a `LayerDrawable` whose intrinsic size is 72 by 72. Today the cast throws `ClassCastException`, the catch swallows it, `item.iconBitmap` stays null, and the next check fills it from `RecommendManager.getDefaultIcon`. With the new code the same drawable is painted onto a fresh 72 by 72 `ARGB_8888` bitmap, that bitmap becomes `item.iconBitmap`, and the default lookup is not reached. The user sees the icon the scene meant.

Now take a `ColorDrawable`, or a shape that declares no size. Both report -1 for intrinsic width and height, and `Bitmap.createBitmap` rejects dimensions that are not positive with an `IllegalArgumentException`. A naive conversion would therefore land in the same empty catch and change nothing for these icons. If either dimension is not positive I use the platform's own `android.R.dimen.app_icon_size` for both. That is normally 48dp, so 96 by 96 pixels at a density of 2. I replace both sides even when only one is missing, because a square is a sensible shape for an icon and mixing one real side with one invented side could give an odd strip.

For a `BitmapDrawable` I keep returning `getBitmap()` directly and do not draw it like the rest. Painting it would cost a second allocation and would apply whatever alpha, gravity or colour filter the drawable carries, so the result could differ from today's. The direct route also keeps one quiet detail: if such a drawable holds a null bitmap, null still comes back and the default icon still takes over.

One alternative is to leave the cast and merely test the type first, so that no exception is thrown. That tidies the control flow but gives the user the same wrong icon. Another is to store the `Drawable` itself on the item, but `iconBitmap` is what this code fills on every fallback, and other code probably reads it as a bitmap. Converting at the point where the drawable arrives keeps the matter local. The launcher may well have a conversion helper of its own somewhere, but relying on one would mean checking how it treats size and bounds, and the platform calls needed here are few.

Drawing has a side effect that the cast does not have: `setBounds` alters the drawable. The icon loader may hand out an instance that something else holds too, which still has to be checked. So I copy the bounds beforehand and put them back in a `finally`, which covers a `draw` that throws as well. This does not make the drawable safe to paint from two threads at once. If the loader turns out to share live instances with views, a separate instance per caller would be the next step, but nothing here suggests that is needed.

The empty catch stays, because its remaining purpose is sound. A missing meta gives a null dereference, a null drawable does the same inside the conversion, and a drawable that fails while painting throws its own exception. All of them should still end with `iconBitmap` null and the default icon in place. What must change is the comment, since a drawable that is not a `BitmapDrawable` is no longer a failure. The remark above the default lookup and the description at the top of the file need the same care.

Memory deserves a thought, since `OutOfMemoryError` is not an `Exception` and would escape the catch. I allocate at the intrinsic size without a cap. A bitmap icon is likewise taken at whatever size it has, and a cap at the platform icon size could blur icons on a launcher that shows them larger. A scene icon with enormous declared dimensions would be a mistake in the scene itself.

Nothing changes for whoever creates the loader. It is built from an app info, a context, a handler and a callback, and the constructor keeps that form. The resolved branch still goes through `iconCache.cacheIcon` and then posts the callback. Only the picture differs, and only for scene icons that used to be lost.

A test should pin five cases on an unresolved intent with no bitmap: a `BitmapDrawable` yields the very same bitmap instance, a sized layered drawable yields a bitmap of its intrinsic size, a `ColorDrawable` yields a square of the platform icon size filled with its colour, a missing meta yields the default icon, and a drawable whose `draw` throws yields the default icon too. For the layered case it is also worth asserting that the drawable's bounds are the same afterwards as before.

@@ -2,13 +2,16 @@
  * Loads one app's icon in the background and posts a callback to the given handler once the icon
  * is set. When the intent resolves, the icon is cached through the launcher icon cache. When it
  * does not, an existing bitmap is kept; failing that, the applied scene's recommend icon is tried,
- * then the recommend default icon.
+ * drawn into a bitmap if it is not a bitmap drawable, then the recommend default icon.
  */
 package com.nd.hilauncherdev.framework;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -59,21 +62,22 @@
             if (item.iconBitmap == null) {
                 SceneData scene = SceneManager.getInstance(context).getAppliedScene();
                 if (scene != null) {
-                    // Any failure here, such as no recommend meta for this component or a drawable
-                    // that is not a BitmapDrawable, is swallowed and leaves the bitmap null for
-                    // the fallback below.
+                    // Any failure here, such as no recommend meta for this component, no drawable
+                    // for its icon or a drawable that cannot be drawn, is swallowed and leaves the
+                    // bitmap null for the fallback below.
                     try {
                         RecommendMeta meta = scene.getRecommendMeta(item.componentName);
                         Drawable drawable = ThemeManager2.getInstance().getIconLoader()
                                 .loadIcon(meta.appIcon, false, false);
-                        item.iconBitmap = ((BitmapDrawable) drawable).getBitmap();
+                        item.iconBitmap = toBitmap(drawable);
                     } catch (Exception e) {
 
                     }
                 }
             }
 
-            // Also reached when no scene is applied or the scene lookup failed.
+            // Also reached when no scene is applied, the scene lookup failed or the scene's icon
+            // could not be turned into a bitmap.
             if (item.iconBitmap == null) {
                 item.iconBitmap = RecommendManager.getDefaultIcon(context, item.componentName);
             }
@@ -87,4 +91,37 @@
             handler.post(callback);
         }
     }
+
+    /**
+     * Returns the picture of the given drawable as a bitmap. A BitmapDrawable hands out its own
+     * bitmap, which may be null. Any other drawable is drawn into a new bitmap.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // Colors and plain shapes have no size of their own, so they get the platform icon size.
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            height = width;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The drawable may be held elsewhere too, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+
+        return bitmap;
+    }
 }
